On devices whose system has no input method settings screen, the click that should send the user there crashes the app. The user should land on the main settings screen instead, and if that is missing too, the click must simply not crash.

When AppUtils.checkState(activity) is false, mode 1 dismisses the dialog and calls startActivityForResult with Settings.ACTION_INPUT_METHOD_SETTINGS. The platform documents that a matching activity for this action may not exist, and starting an intent nobody handles throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the click handler. The dialog is already closed by then, and the sendBroadcast on the following line is never reached.

The natural fallback is Settings.ACTION_SETTINGS, because the user can probably still reach the keyboard options from there. The input method picker used in the other branch is a poor substitute: that branch runs only when checkState is true, and the picker offers just the keyboards that are already enabled. I also prefer catching the exception to asking the package manager beforehand, since such a query can be affected by package visibility rules and could refuse a screen that would in fact open. The main settings action does not carry the same documented caveat, but that screen may be missing too, so it needs the same protection. Trying the two actions in order, and stopping at the first that starts, covers both with one handler.

On a device with the input method screen, the first attempt succeeds, the loop stops, and the request code is still 0, as today. On a device without it, the present code throws; the new code opens the main settings, also with request code 0. With neither screen, no activity starts and the click finishes quietly. In both failing cases the broadcast now goes out, where today the exception prevents it. I leave its action alone, because a receiver may depend on it. Only ActivityNotFoundException is caught, so other failures still surface.

The header comment promises only the input method settings or picker, so it has to mention the fallback. A test should use an activity that rejects chosen actions and pin three outcomes: only the first action started, the second started after the first is refused, and no exception when both are refused. The ThemeGridAdapter and ClipboardHistoryAdapter callers pass modes 0 and 3, so this branch does not touch them.

@@ -3,13 +3,15 @@
  * to the types that mode expects. A mismatched pair fails with ClassCastException only when the
  * view is clicked, not when the listener is built. Mode 0 passes a theme deletion to the grid
  * adapter's listener. Mode 1 dismisses a dialog and sends the user to the system input method
- * settings or picker. Mode 2 dismisses a dialog and then runs a callback, and every other mode
+ * settings or picker, falling back to the main settings screen on devices without the input method
+ * one. Mode 2 dismisses a dialog and then runs a callback, and every other mode
  * reports a clipboard item click.
  */
 package app.keyboard.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -42,7 +44,19 @@
                 val activity = extra1 as Activity
                 (holder.dialog as Dialog?)?.dismiss()
                 if (!AppUtils.checkState(activity)) {
-                    activity.startActivityForResult(Intent( Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
+                    // Some devices have no input method screen, so the main settings screen is tried next.
+                    val settingsActions = listOf(
+                        Settings.ACTION_INPUT_METHOD_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
+                    for (action in settingsActions) {
+                        try {
+                            activity.startActivityForResult(Intent(action), 0)
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing handles this action; with none left, no screen opens.
+                        }
+                    }
                     activity.sendBroadcast(Intent( Settings.ACTION_INPUT_METHOD_SETTINGS))
                 } else if (!AppUtils.isDefaultUserInputMethod(activity)) {
                     val imeManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
